When a QQ share has no image, the card is given the app's download page as its picture address, and a page is not a picture. The same fixed download address also serves as the title link of last resort and goes into the invite text. None of this can be adjusted by the code that builds the share.

Let that code choose, separately and optionally, which download address QQ shares use and which picture stands in when a share has none. Shares built without either choice must come out exactly as they do today.

The fixed download address does three jobs here. It is passed to `setImageUrl` when the share data has no image URL, it is passed to `setTitleUrl` when there is neither a link nor an image URL, and it is the last argument of the invite text. Each of the three places holds its own copy of the literal, so a caller has no way to influence any of them.

The image case is the weakest. A download page is a sensible thing to open from a title, and a sensible thing to mention in an invitation, but it is not an image. A card built that way probably shows a broken or empty thumbnail, though how the QQ client treats it still has to be checked on a device. What is missing is a way to name a real picture, such as a logo, for shares that come without one.

So I want two optional values: the download address, and a fallback image. They are separate because they answer different questions. One is a page for people to open, the other is a picture for the card. Offering only a replaceable download address would leave the image problem in place, since whatever page the caller chose would still be handed over as a picture.

I prefer two setters to a longer constructor. Both values are plain strings, and a four-argument constructor would make them easy to swap without the compiler noticing. A caller may also want only one of them. `AbstractShareService` constructs the object with the share data and the context and then calls `getShareSDKParams`, so there is a natural point between those two steps for the setters. That code compiles unchanged, and because it sets neither value it gets the results it gets now.

The fields stay unset until somebody sets them, and the choice is made when the parameters are built. `resolveDownloadUrl` returns the caller's address, or the built-in constant if that is blank. `resolveFallbackImageUrl` returns the caller's picture, or whatever the download address resolves to. I treat blank as not set, using the same `StrUtils.isBlank` check the surrounding conditions use, so an empty configuration value cannot wipe out the address. It also gives callers a simple way back to the default.

The last step has a consequence to be clear about. If a caller sets only the download address, a share without an image gets that new address as its image URL as well. Today the two are the same value, and keeping them together until a picture is chosen seems less surprising than leaving the old address behind in one field. Anyone who changes the page and cares about the thumbnail should set both, and the setter comment says so.

The title link needs some care. With no link, the title URL becomes the share's own image URL if there is one, and the download address otherwise. That condition looks at `shareData.getImageUrl()`, not at what has been put into `spnew`, so a fallback image does not slip into it. I want to keep it that way: setting a stand-in picture must not make the title open that picture. I extend the comment there so that nobody later "simplifies" the condition by reading the image back from the parameters.

Take a share with no image URL and no link. Under the present lines both the image URL and the title URL are the built-in download address. Once a logo address is set as the fallback image, the image URL is the logo and the title URL is still the built-in download address. If the share does carry its own image URL, that URL is used for both fields, before and after, whatever has been set.

For an invite from user name "Ana" with id "42", the format resource receives "Ana", "42" and the built-in address today. With another download address set, the third argument is that address and the first two are unchanged. The address goes in as an argument and not as part of the format string, so percent escapes in it are harmless. I pass it on exactly as given and do not run it through `UriUtil.parseFpUri`, because the built-in address is not converted in these places either. The header comment calls the download address fixed, which stops being true, so it has to change too.

A test should first pin the defaults: with no setter called, the image URL, the title URL and the invite text all carry the built-in address. Then it should set only the fallback image and check that the image URL changes while the title URL does not, set only the download address and check all three places, and set blank values and expect the defaults again. One more case should confirm that a share's own image URL wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds QQ share parameters from a ShareData in two passes. The first pass sets title, image and
- * link fields, falling back to a string resource and a fixed download address. The second pass is
+ * link fields, falling back to a string resource, a download address and a fallback image. Callers
+ * can set the last two; a built-in download address applies otherwise. The second pass is
  * a switch on the share kind that fills the body text. Most kinds copy non-blank content, while
  * some build text from format resources with user name, id, link or title. The IMAGE kind discards
  * the first pass and shares only a local image path.
@@ -17,8 +18,47 @@
 
 public class ShareSDKQQParams extends ShareSDKBaseParams {
 
+    // Applies wherever the caller has not set another download address.
+    private static final String DEFAULT_DOWNLOAD_URL = "http://app.example/download";
+
+    // Null or blank means not set. Both are read when the parameters are built, so they have to be
+    // set before getShareSDKParams is called.
+    private String downloadUrl;
+    private String fallbackImageUrl;
+
     public ShareSDKQQParams(ShareData shareData, Context context) {
         super(shareData, context);
+    }
+
+    /**
+     * Sets the download address used in the invite text and as the title URL of a share that has
+     * neither a link nor an image URL. It also stands in for a missing image URL until a fallback
+     * image is set. A blank value restores the built-in address.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Sets the picture shown for a share that has no image URL of its own. With a blank value the
+     * download address is passed as the image URL.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    private String resolveDownloadUrl() {
+        if (!StrUtils.isBlank(downloadUrl)) {
+            return downloadUrl;
+        }
+        return DEFAULT_DOWNLOAD_URL;
+    }
+
+    private String resolveFallbackImageUrl() {
+        if (!StrUtils.isBlank(fallbackImageUrl)) {
+            return fallbackImageUrl;
+        }
+        return resolveDownloadUrl();
     }
 
     @Override
@@ -34,8 +74,9 @@
         if (!StrUtils.isBlank(shareData.getImageUrl())) {
             spnew.setImageUrl(shareData.getImageUrl());
         } else {
-            // Without an image URL, the fixed download address is passed as the image URL.
-            spnew.setImageUrl("http://app.example/download");
+            // Without an image URL, the fallback image is passed, or the download address when no
+            // fallback image has been set.
+            spnew.setImageUrl(resolveFallbackImageUrl());
         }
         // The link is converted by UriUtil.parseFpUri. The same converted value goes into URL,
         // site URL and title URL, and into the video text below.
@@ -46,11 +87,12 @@
             spnew.setTitleUrl(fpUrl);
         } else {
             // With no link, the title URL becomes the image URL, or the download address when that
-            // is blank too, so a title URL is always set.
+            // is blank too, so a title URL is always set. The fallback image is left out here, so
+            // that setting it never changes where the title leads.
             if (!StrUtils.isBlank(shareData.getImageUrl())) {
                 spnew.setTitleUrl(shareData.getImageUrl());
             } else {
-                spnew.setTitleUrl("http://app.example/download");
+                spnew.setTitleUrl(resolveDownloadUrl());
             }
 
         }
@@ -124,7 +166,7 @@
                 spnew.setText(String.format(
                         context.getString(R.string.share_qq_invite),
                         shareData.getUserName(), shareData.getUserId(),
-                        "http://app.example/download"));
+                        resolveDownloadUrl()));
                 break;
             case ACTIVITY_POST:
                 if (StrUtils.isBlank(shareData.getContent())) {
